The cancel request never checks its own values. checkArgs always returns true, even though the fields carry documented ranges: amounts from 0 to 9999999999 and a receipt number from 0 to 999999. The setters accept anything. A bundle with missing keys quietly yields -1 values that are then accepted. The only trace is a log line such as "Receipt Number: -1".

Invalid cancel requests should be rejected early. The setters should fail with a message that names the field, its allowed range and the bad value. A rebuilt request should fail validation. Its log should say what is wrong.

Right now `CancelMsg.Request` has its bounds only as annotations. `amount` and `originalAmount` carry `@IntRange(from = 0, to = 9999999999L)`, `voucherNo` carries `@IntRange(from = 0, to = 999999L)`, and `setVoucherNo` repeats that range on its parameter. These annotations are lint hints only. The setters assign whatever they receive. `checkArgs` returns true with a comment saying any combination is accepted. Its javadoc says it returns true only when all request parameters are valid, so the documented contract and the code disagree.

There is a second path in. `fromBundle` reads the numeric fields through `IntentUtil`, and the existing comment notes that a missing numeric key gives -1, not 0. A bundle without `request_receipt_no` leaves `voucherNo` at -1. One without `request_oper_type` leaves `operType` at -1, and missing amounts become -1 as well. `MessageUtils` rebuilds the request from `intent.getExtras()` through the package-private `Request(Bundle)` constructor. So a malformed or truncated intent becomes a request that passes `checkArgs`. The only visible symptom is in `toLog`, which prints "Receipt Number: -1" because it checks `voucherNo != 0` rather than `> 0`. The amounts at -1 are simply dropped from the log. The reader sees nothing wrong with them.

I want failures in two places, and both should give the same wording. Values set by a caller through a setter can fail at once, with an `IllegalArgumentException` that names the field. Values that arrive through a bundle bypass the setters, because `fromBundle` writes the fields directly. These have to be caught by `checkArgs`. A plain false from `checkArgs` says nothing about the cause, so I also want a package-private method that describes the first invalid parameter, or returns null when all are fine. `checkArgs` becomes "that description is null". `toLog` appends the description when there is one, so a log of a bad request explains itself.

I considered routing `fromBundle` through the setters so that bundle input throws too. I am not doing it. The constructor is used while decoding an incoming intent, and an exception thrown from there would probably surface far from any useful handler. It would also change how the decoding code behaves for every malformed message. Rejecting through `checkArgs` keeps the decoding path intact and lets the existing validation flow decide what to do. The setters are different: a caller passing 10000000000 as an amount is making a programming error, and failing at the call is the clearest signal.

The bounds belong in one place. I am adding two private constants, `MAX_AMOUNT` at 9999999999L and `MAX_VOUCHER_NO` at 999999L, placed next to the fields. Their comments point back to the `@IntRange` values they mirror. A small static `rangeError(name, value, max)` returns a message of the form "<name> must be between 0 and <max>, got <value>", or null when 0 ≤ value ≤ max. A companion `requireInRange` throws `IllegalArgumentException` with that same message. The setters use `requireInRange` and the validation method uses `rangeError`. That way a setter failure and a `checkArgs` failure read identically for the same field. I build the message by string concatenation, not `String.format`, so the helpers do not need the `DefaultLocale` suppression that `toLog` carries.

`operType` has no documented upper bound; the setter only says "тип отмены". I will not invent a set of valid cancel types. The one thing the code itself establishes is that -1 means "key absent", and the field starts at 0. So the rule is only that it must not be negative. `setOperType` throws for a negative value, and the validation reports "Cancel type must not be negative, got -1" for a bundle without `request_oper_type`.

I also considered stricter checks: requiring one of `orgRefNo`, `voucherNo` or `transactionId` to identify the original transaction, requiring `amount` ≤ `originalAmount`, or checking the length of the currency code. None of these rules appears anywhere in this class, and any of them could reject requests that callers send today. The terminal code, for example, builds a request with `new CancelMsg.Request()` and only calls `setOrgRefNo(rrn)`. With range checks alone, that request still has `amount` 0, `originalAmount` 0, `voucherNo` 0 and `operType` 0. All four are in range, so `checkArgs` stays true and nothing changes for that caller. I keep the scope to the bounds the class already declares.

The string fields and `transactionId` keep their current behaviour. Nothing in the class constrains them, and `setOrgRefNo` in particular must keep accepting whatever it is given today.

Here is the first example, under the present code: a bundle whose `request_receipt_no` key is missing, everything else written normally by `toBundle`. `voucherNo` becomes -1, `checkArgs` returns true, and `toLog` starts with "Receipt Number: -1". Under the new code `checkArgs` returns false. `toLog` still prints "Receipt Number: -1" but also carries "Invalid Arguments: Receipt number must be between 0 and 999999, got -1" before the base fields.

The second example is a setter call. Today `setAmount(10000000000L)` silently stores the value and `toLog` prints "Amount: 10000000000". After the change the call throws `IllegalArgumentException` with "Amount must be between 0 and 9999999999, got 10000000000", and the field keeps its previous value. `setVoucherNo(1000000)` and `setOriginalAmount(-5)` fail the same way with their own field names. The boundary values 0, 9999999999 and 999999 are accepted, because the comparison is `value < 0 || value > max`.

`describeInvalidArgs` checks fields in a fixed order: amount, original amount, receipt number, cancel type. It reports only the first problem. A bundle missing several numeric keys therefore names the amount first. That is enough to diagnose, and it keeps the log to a single extra line. The `toLog` addition sits after the mail address and before the separator that precedes `super.toLog()`. It starts with a newline like every other part, so the `substring(1)` trimming stays correct.

Several comments need updating. The `fromBundle` comment about -1 should now say that `checkArgs` reports that value. The "No validation" comment in `checkArgs` goes away. The setters gain `@throws` notes so the new exceptions are documented. The `toLog` comment about -1 being printed for `voucherNo` stays true. `Response` is untouched; its `checkArgs` belongs to `TransResponse` data, and I do not know of any constraints on it.

A test should pin down several things. A default request and one with only `orgRefNo` set still pass `checkArgs`. Each of the three range-checked setters throws at one past its bound and at -1, with the exact message text, and accepts 0 and the maximum. A request built from a bundle lacking `request_receipt_no` fails `checkArgs`, and its `toLog` contains the "Invalid Arguments" line. A bundle produced by `toBundle` from a valid request round-trips through `Request(Bundle)` and still validates.

@@ -42,6 +42,11 @@
 		@IntRange(from = 0, to = 999999L)
 		private int voucherNo;
 
+		/** Upper bound of amount and originalAmount, the same as in their @IntRange. */
+		private static final long MAX_AMOUNT = 9999999999L;
+		/** Upper bound of voucherNo, the same as in its @IntRange. */
+		private static final long MAX_VOUCHER_NO = 999999L;
+
 		/**
 		 * Create empty request
 		 */
@@ -52,7 +57,9 @@
 		protected void fromBundle(Bundle bundle) {
 			super.fromBundle(bundle);
 			// IntentUtil returns -1, not 0, for a missing numeric key, so a bundle without
-			// request_receipt_no leaves voucherNo at -1.
+			// request_receipt_no leaves voucherNo at -1. The fields are assigned directly here,
+			// not through the setters, so such values are reported by checkArgs instead of
+			// throwing while the intent is decoded.
 			voucherNo = IntentUtil.getIntExtra(bundle, "request_receipt_no");
 			amount = IntentUtil.getLongExtra(bundle, "request_amount");
 			originalAmount = IntentUtil.getLongExtra(bundle, "request_original_amount");
@@ -75,8 +82,10 @@
 		}
 		/**
 		 * @param amount сумма
+		 * @throws IllegalArgumentException если сумма вне диапазона 0..9999999999
 		 */
 		public void setAmount(long amount) {
+			requireInRange("Amount", amount, MAX_AMOUNT);
 			this.amount = amount;
 		}
 		public String getAuthCode() {
@@ -104,8 +113,12 @@
 
 		/**
 		 * @param operType тип отмены
+		 * @throws IllegalArgumentException если тип отмены отрицательный
 		 */
 		public void setOperType(int operType) {
+			if (operType < 0) {
+				throw new IllegalArgumentException("Cancel type must not be negative, got " + operType);
+			}
 			this.operType = operType;
 		}
 
@@ -121,7 +134,12 @@
 			return originalAmount;
 		}
 
+		/**
+		 * @param originalAmount сумма исходной операции
+		 * @throws IllegalArgumentException если сумма вне диапазона 0..9999999999
+		 */
 		public void setOriginalAmount(long originalAmount) {
+			requireInRange("Original amount", originalAmount, MAX_AMOUNT);
 			this.originalAmount = originalAmount;
 		}
 
@@ -144,7 +162,12 @@
 			return voucherNo;
 		}
 
+		/**
+		 * @param voucherNo номер чека
+		 * @throws IllegalArgumentException если номер чека вне диапазона 0..999999
+		 */
 		public void setVoucherNo(@IntRange(from = 0, to = 999999L) int voucherNo) {
+			requireInRange("Receipt number", voucherNo, MAX_VOUCHER_NO);
 			this.voucherNo = voucherNo;
 		}
 
@@ -208,6 +231,12 @@
 				builder.append(String.format("\nMail Address: %s", mailAddress));
 			}
 
+			// A request that fails checkArgs says why, so the log explains the rejection.
+			String argsError = describeInvalidArgs();
+			if (argsError != null) {
+				builder.append(String.format("\nInvalid Arguments: %s", argsError));
+			}
+
 			// Every part above starts with a newline and so does the separator before
 			// super.toLog(), so substring(1) drops the leading one. With no optional fields the
 			// builder holds "\nCommand Type: 3", and the result is "Command Type: 3" with nothing
@@ -237,8 +266,50 @@
 		 */
 		@Override
 		boolean checkArgs() {
-			// No validation: any combination of field values is accepted.
-			return true;
+			return describeInvalidArgs() == null;
+		}
+
+		/**
+		 * Checks the numeric fields against their documented ranges. Values read from a bundle
+		 * with a missing key are -1 and are reported here.
+		 *
+		 * @return описание первого невалидного параметра или null, если все параметры валидны
+		 */
+		String describeInvalidArgs() {
+			String error = rangeError("Amount", amount, MAX_AMOUNT);
+			if (error != null) {
+				return error;
+			}
+			error = rangeError("Original amount", originalAmount, MAX_AMOUNT);
+			if (error != null) {
+				return error;
+			}
+			error = rangeError("Receipt number", voucherNo, MAX_VOUCHER_NO);
+			if (error != null) {
+				return error;
+			}
+			if (operType < 0) {
+				return "Cancel type must not be negative, got " + operType;
+			}
+			return null;
+		}
+
+		/**
+		 * @return message naming the field, its range and the value, or null when the value is
+		 * within 0..max
+		 */
+		private static String rangeError(String name, long value, long max) {
+			if (value < 0 || value > max) {
+				return name + " must be between 0 and " + max + ", got " + value;
+			}
+			return null;
+		}
+
+		private static void requireInRange(String name, long value, long max) {
+			String error = rangeError(name, value, max);
+			if (error != null) {
+				throw new IllegalArgumentException(error);
+			}
 		}
 	}
 
